Only forward progress is saved to disk; rollback progress never is. Once a rollback starts, saving stops. If the app dies halfway through undoing, the stored batch still looks as if no rollback had begun. After reloading, every undo step runs again, including ones already reverted.

Rollback progress should be saved after each undo step, the same way forward progress is. A reloaded batch should then carry on with only the undo steps that are left. Callers need a way to tell whether a rollback has finished completely, and a single call that continues whichever phase was interrupted. Performing forward entries after a rollback has started should fail clearly instead of running.

Today `perform()` walks `mEntries` with a list iterator. It removes each entry once it succeeds and calls `save()` in a finally block, so the file in the backup dir always holds the unfinished forward entries. `rollback()` pins `mRollbackBatch` from `getRollback()` and then calls `mRollbackBatch.perform(progressMonitor)`. That batch was built from the rollback builder, so its own `mRollbackBuilder` is null. Its `save()` therefore returns at once. The forward batch's `save()` also returns at once, because it also checks `mRollbackBatch != null`. From the moment the rollback is pinned, nothing is written any more.

Take a batch with a copy and a move. After `perform()` the rollback builder holds two undo steps, U1 for the copy and U2 for the move. `build()` reverses them, so the pinned batch runs U2 then U1. Suppose U2 succeeds and the process dies before U1. The file on disk was written after the last forward entry. It has empty `mEntries`, a null `mRollbackBatch`, and a builder with both undo steps. `Builder.load()` followed by `rollback()` runs U2 again and then U1. Undoing a move that was already undone is at best a no-op and at worst a failure that blocks U1. `getRollbackSize()` on the loaded batch also reports 2 when only 1 step is really left.

The field `mRollbackBatch` is already an ordinary serialized field of `FileUpdateBatch`, and it is already written whenever `save()` runs. Old files simply carry it as null. So I do not need a new field or a new stored layout. I only need to keep saving after the pin, so that the pinned batch with its shrinking entry list reaches the disk. A batch loaded after an interrupted rollback then comes back with `mRollbackBatch` set and holding only the remaining undo steps. `getRollback()` already returns the pinned batch when it is non-null, so a second `rollback()` call naturally resumes from the right place.

The catch is who performs the save. The pinned batch cannot save itself, because it has no builder and so no backup dir. One option is to give it a back-reference to the forward batch. That would add a field to the serialized class, and I would rather not touch what gets written. The simpler route is to let the forward batch drive the undo entries itself. Both are the same class, so `rollback()` can reach `mRollbackBatch.mEntries` directly.

I move the loop body of `perform()` into a private `performEntries(list, monitor)`. It iterates, removes each succeeded entry and calls `this.save()` in finally, exactly as the loop does today. `perform()` passes `mEntries`, and `rollback()` passes the pinned batch's entries. Because `save()` writes `this`, the pinned batch's remaining list goes to disk with it. The entry objects are shared with the rollback builder's list, and Java serialization keeps that sharing within one `writeObject` call, as the `load()` comment already relies on.

Then `save()` can drop its `mRollbackBatch != null` condition and return only when `mRollbackBuilder` is null. Rollback batches still are never written on their own. The constructor comment saying the call returns at once for a rollback batch stays true.

In `rollback()` I also save once right after pinning, before the first undo step. If the process dies inside U2, the file then says a rollback has begun with [U2, U1] still to do. Redoing U2 in that case is no worse than today, and the file no longer claims the batch is still purely forward. After the undo steps succeed and `mEntries` is cleared, I save again. A batch loaded from that point has an empty pinned batch and no forward entries, and calling `rollback()` on it runs nothing.

I run the undo loop inside `synchronized (mRollbackBatch)` so that its entry list is not touched concurrently by a reader of that batch. The lock order is always forward batch first, then rollback batch. `getRollbackSize()` already takes them in that order when it calls `getSize()` on the pinned batch, so no inversion appears.

With saving continuing after the pin, `perform()` after a started rollback becomes dangerous. If a rollback failed midway, the forward entries are still in `mEntries`. Running them again would redo work whose undo has partly happened, and would now also persist that mixed state. Previously such a call at least wrote nothing. I make `perform()` throw `IllegalStateException` once `mRollbackBatch` is set. The task names this because a caller would notice it. It is a misuse case, and it only applies to batches with a pinned rollback. A rollback batch itself never has `mRollbackBatch` set, so its own `perform()` is unaffected.

Callers that load a batch need to decide what to do with it. `isRollbackPerformed()` keeps its meaning, true once a rollback has been pinned, and now that state survives a reload. I add `isRollbackFinished()`, which is true when a rollback is pinned, its batch has no entries left, and the forward entries are cleared. For the example after the crash it gives false, while `isRollbackPerformed()` gives true and `getRollbackSize()` gives 1. I also add `resume(monitor)`, which calls `rollback()` when a rollback is pinned and `perform()` otherwise. That way a loader does not have to reimplement the branch.

The existing flow that the tests probably use keeps working. It builds, performs, loads, then calls `rollback()` and `cleanup()` on the loaded copy. The loaded batch has a null `mRollbackBatch`, so `rollback()` pins a fresh batch from the builder, runs it and clears. The only difference is that it now writes the file a few more times, and `cleanup()` deletes that file along with the directory. `getWorkingSteps()` is untouched.

Several comments become false and need mending: the header's description of `rollback()`, the `load()` Javadoc, the note on `mRollbackBatch`, the `getRollback()` Javadoc (after the pin, sizes now shrink as undo steps finish), the `isRollbackPerformed`/`rollback` comment about `save()` doing nothing, and the `save()` Javadoc.

A test should pin down four things. First, after a full rollback, `Builder.load()` returns a batch with `isRollbackFinished()` true and `getRollbackSize()` 0; today it returns the pre-rollback state with a rollback size of 2 for the copy and move example. Second, an undo step that throws on its second entry leaves a loaded batch with `isRollbackPerformed()` true, `isRollbackFinished()` false and a rollback size of 1, and `resume()` then runs only that one step. Third, `perform()` on a batch with a pinned rollback throws `IllegalStateException`. Fourth, `resume()` on a freshly loaded, partly performed batch runs the remaining forward entries.

@@ -4,7 +4,9 @@
  * that rollback builder and adds inverse steps to it while it runs. build() creates the batch,
  * which saves itself to .fileupdate.batch in the backup dir; perform() removes each finished entry
  * and saves again, so Builder.load() resumes with the unfinished ones. rollback() runs the
- * recorded inverse steps in reverse order and cleanup() deletes the backup dir.
+ * recorded inverse steps in reverse order and saves after each one as well, so a batch loaded
+ * after an interrupted rollback continues with only the undo steps that are left; resume() picks
+ * whichever phase was interrupted. cleanup() deletes the backup dir.
  */
 package de.zalreno.android.tommy.file.batch;
 
@@ -48,6 +50,8 @@
         /**
          * Reads the batch written by save(); the rollback builder and the entries' references to
          * it come back as one shared object, since they were written in a single writeObject call.
+         * A batch saved during or after rollback() comes back with its pinned rollback batch,
+         * holding only the undo steps that had not finished yet.
          * Any failure, including a missing file or a wrong class, becomes an IOException.
          */
         public static FileUpdateBatch load(File backupDir) throws IOException {
@@ -171,7 +175,8 @@
     private final List<FileBatchEntry> mEntries;
     private Builder mRollbackBuilder;
     /**
-     * Set by rollback(); from then on getRollback() returns it and save() stops writing.
+     * Set by rollback() and saved along with this batch; from then on getRollback() returns it,
+     * and its entries are the undo steps still to run.
      */
     private FileUpdateBatch mRollbackBatch;
 
@@ -186,7 +191,8 @@
 
     /**
      * Before rollback() the batch is built afresh from the rollback builder on each call, so sizes
-     * reflect the undo steps recorded so far; null for a rollback batch itself.
+     * reflect the undo steps recorded so far; after it the pinned batch is returned, whose sizes
+     * shrink as undo steps finish. Null for a rollback batch itself.
      */
     private FileUpdateBatch getRollback() {
         if (mRollbackBatch != null) {
@@ -235,19 +241,34 @@
     /**
      * An entry that throws stays first in the list and the exception propagates; the save in
      * finally records the remaining entries either way, so a resumed run starts at the first
-     * unfinished entry.
+     * unfinished entry. Once a rollback has been started the forward entries must not run again,
+     * so this throws an IllegalStateException.
      */
     public synchronized void perform(ProgressMonitor progressMonitor) throws IOException {
         if (progressMonitor == null) {
             throw new IllegalArgumentException("The monitor is null.");
         }
 
-        Iterator<FileBatchEntry> entries = mEntries.listIterator();
-        while (entries.hasNext()) {
-            FileBatchEntry entry = entries.next();
+        if (mRollbackBatch != null) {
+            throw new IllegalStateException("The rollback has already been started.");
+        }
+
+        performEntries(mEntries, progressMonitor);
+    }
+
+    /**
+     * Runs the given entries in order and removes each one once it succeeds. The list is either
+     * this batch's own entries or those of its pinned rollback batch; both are written by this
+     * batch's save(), so after each step the file holds exactly what is left to do.
+     */
+    private void performEntries(List<FileBatchEntry> entries, ProgressMonitor progressMonitor)
+            throws IOException {
+        Iterator<FileBatchEntry> iterator = entries.listIterator();
+        while (iterator.hasNext()) {
+            FileBatchEntry entry = iterator.next();
             try {
                 entry.perform(progressMonitor);
-                entries.remove();
+                iterator.remove();
             } finally {
                 save();
             }
@@ -259,9 +280,20 @@
     }
 
     /**
-     * The rollback batch is pinned before running. isRollbackPerformed() is then true even if the
-     * rollback throws, and later save() calls do nothing. The builder is kept, so that cleanup()
-     * finds the backup dir. The forward entries are cleared only after the rollback succeeds.
+     * True once rollback() has run every undo step and cleared the forward entries, also for a
+     * batch loaded after that point. A batch whose rollback was interrupted reports
+     * isRollbackPerformed() but not this; another rollback() call runs the undo steps left.
+     */
+    public synchronized boolean isRollbackFinished() {
+        return mRollbackBatch != null && mRollbackBatch.getSize() == 0 && mEntries.isEmpty();
+    }
+
+    /**
+     * The rollback batch is pinned and saved before running. isRollbackPerformed() is then true
+     * even if the rollback throws, also after loading. Each undo step is removed and saved once it
+     * succeeds, so a later call, on this batch or a loaded one, runs only the steps that are left.
+     * The builder is kept, so that cleanup() finds the backup dir. The forward entries are cleared
+     * and saved only after the rollback succeeds.
      */
     public synchronized void rollback(ProgressMonitor progressMonitor) throws IOException {
         if (progressMonitor == null) {
@@ -271,10 +303,26 @@
         mRollbackBatch = getRollback();
 
         if (mRollbackBatch != null) {
-            mRollbackBatch.perform(progressMonitor);
+            save();
+            synchronized (mRollbackBatch) {
+                performEntries(mRollbackBatch.mEntries, progressMonitor);
+            }
         }
 
         mEntries.clear();
+        save();
+    }
+
+    /**
+     * Continues a batch restored by Builder.load(): when a rollback had been started, the undo
+     * steps that are left run, otherwise the forward entries that are left.
+     */
+    public synchronized void resume(ProgressMonitor progressMonitor) throws IOException {
+        if (mRollbackBatch != null) {
+            rollback(progressMonitor);
+        } else {
+            perform(progressMonitor);
+        }
     }
 
     /**
@@ -291,11 +339,12 @@
     }
 
     /**
-     * Rollback batches, which have no rollback builder, and any batch after rollback() are never
-     * persisted. Write errors are only logged, so a failed save does not abort an operation.
+     * Rollback batches, which have no rollback builder, are never persisted on their own; their
+     * remaining undo steps are written as part of the forward batch that pinned them. Write errors
+     * are only logged, so a failed save does not abort an operation.
      */
     private void save() {
-        if (mRollbackBuilder == null || mRollbackBatch != null) {
+        if (mRollbackBuilder == null) {
             return;
         }
 
